Callers that only care about one kind of transaction message, say the errors, must fetch every message and then sift through the collection themselves. It should be possible to ask this object directly for just the messages of a given type, while the existing call keeps returning all of them.

Today GetMessages walks the transaction's MsgList from item 1 up to and including getItemCount(). For each item it builds an SdtMessages_Message with the id, the description and the type narrowed to a byte, then adds it to a new collection. Nothing in that loop lets a caller restrict the result. Anyone who wants only one type has to take the whole collection and filter it again by reading back the Type field, which repeats the narrowing this method already does.

I want one loop, not two copies of it. The existing body becomes a private overload that takes a flag and a type. The public no-argument GetMessages calls it with the flag off, and a new public GetMessages(byte type) calls it with the flag on. I considered a sentinel type value meaning "all", but any byte could be a real message type, so a separate flag is clearer. I compare the type after the same (byte) narrowing the loop already applies to fill the Type field. That way a message the filter keeps always has exactly the requested value in its Type field, and the filter and the stored field cannot disagree.

Skipped items use continue. The for header still advances item, so the 1-based, inclusive walk over the list does not change. The no-argument call must behave exactly as before: same count, same fields, same new collection, and empty rather than null when there is nothing. When no message matches the requested type, the filtered call also returns an empty collection. Overload resolution is safe, because the private method takes two arguments and the public one takes a single byte.

For example, take a transaction holding three messages with types 1, 0 and 1. GetMessages() returns all three messages, as it does now. GetMessages((byte)1) returns only the first and the third, and GetMessages((byte)2) returns an empty collection. A test should pin down those three results. It should also check that the unfiltered call still copies the id and description of every item.

@@ -51,6 +51,21 @@
 
    public GxObjectCollection GetMessages( )
    {
+      return GetMessages( false, (byte)(0)) ;
+   }
+
+   /**
+    * Returns only the messages whose type, narrowed to a byte exactly as in the message Type
+    * field, equals the given type. The result is empty, never null, when none match.
+    */
+   public GxObjectCollection GetMessages( byte type )
+   {
+      return GetMessages( true, type) ;
+   }
+
+   private GxObjectCollection GetMessages( boolean filtered ,
+                                           byte type )
+   {
       short item ;
       GxObjectCollection msgs ;
       SdtMessages_Message m1 ;
@@ -62,6 +77,11 @@
       // read as items 1, 2 and 3.
       for ( item = 1 ; item <= msgList.getItemCount() ; item = (short)(item+1) )
       {
+         // When filtering, items of another type are skipped; the loop header still advances item.
+         if ( filtered && ( (byte)(msgList.getItemType(item)) != type ) )
+         {
+            continue ;
+         }
          m1 = new SdtMessages_Message(remoteHandle, context);
          m1.setgxTv_SdtMessages_Message_Id( msgList.getItemValue(item) );
          m1.setgxTv_SdtMessages_Message_Description( msgList.getItemText(item) );
